In EthernetSpyGroupProperties the socket type prefix is decided twice: once when a new group gets its default name and again when the group is asked for its prefix. The two agree only because the same text is typed in both places, so changing one would leave groups whose names contradict their own prefix. Several getters also each spell out for themselves how to reach the channel that represents the group. Please settle each of these rules in one place. Names, prefixes, package ids, the mini answer and the behaviour for empty groups must stay exactly as they are.

The group answers several questions by looking at its first channel. The package id, the socket type prefix and the mini flag all go through ethernetSpyChannels.iterator().next(), and the factory does the same on its local channels list when it builds the default name. That is four copies of one rule, namely that the first channel speaks for the group, and nothing in the code states the rule as such.

The more awkward copy is the prefix itself. createDefaultName takes a boolean rj45 and turns it into either an empty string or the non-RJ45 prefix, and getSocketTypePrefix makes the same choice with the same literal. A comment in the getter says that the prefix matches the one used by createDefaultName, which admits that the match is kept by hand. If someone adjusts the literal or the condition in one of them, a freshly created group carries a name that no longer begins with the prefix it reports.

I want getSocketTypePrefix to be the only place that makes the decision, and createDefaultName to receive the finished prefix as a string. The factory can then ask the group it has just built. This works because result.setEthernetSpyChannels(channels) already runs before the name is set, so the group reads the same list the factory was reading directly. It does turn that order into a requirement, so I put a short comment there; otherwise a later reshuffle would run into a null list.

A shared constant for the literal would be the smaller step, but it would leave two conditions on isRJ45 that still have to agree. A static helper taking the boolean would remove that as well, yet it would add a third method between two that can simply talk to each other. Using the existing getter needs nothing new for the prefix. For the channel access I do add one small private method, getFirstChannel, because three getters need it and its javadoc is the natural home for the rule.

The empty list deserves care, since the getters do not treat it alike. getPackageId returns -1, while getSocketTypePrefix and isMini let the iterator throw NoSuchElementException. I keep both behaviours: the emptiness check stays in getPackageId, and getFirstChannel keeps using iterator().next() rather than get(0), which would typically raise an index exception instead. A null list still fails with a NullPointerException in all three, as it does now, and the field's javadoc has to name getFirstChannel as one of the places that dereference it.

Take group index 2 with an RJ45 first channel. Today the factory passes true, createDefaultName picks the empty prefix, appends "-Link-" and then 3, and the name is "-Link-3". Afterwards getSocketTypePrefix returns the empty string, and joining it with "-Link-" and (groupIndex + 1) gives "-Link-3" again. The parentheses matter: without them the concatenation would append 2 and then 1, ending in "-Link-21". With a channel that is not RJ45, both versions put the same non-empty prefix in front of "-Link-3".

While I am in these getters, the if/else blocks shrink to single conditional expressions, and the StringBuilder chain in createDefaultName becomes plain concatenation, which reads more easily for three short parts. No public signature changes. createDefaultName is private, so its new parameter type concerns only the factory, and EthernetSpyConfiguration can go on calling createGroupWithChannels with the current number of groups as the index.

A test should pin down the link between name and prefix: for a created group, getName equals getSocketTypePrefix followed by "-Link-" and the one-based number, checked for an RJ45 and a non-RJ45 first channel, with the literal names asserted too so that both cannot drift together. Index 0 is worth including, as it should end in 1. A second test should set an empty list and expect -1 from getPackageId and NoSuchElementException from getSocketTypePrefix and isMini. Building suitable channels probably needs a spy context for each socket type, which still has to be checked.

@@ -44,8 +44,8 @@
   private JCheckBox linkManagementBox;
   private String name;
   /**
-   * Null until setEthernetSpyChannels is called; getMaxChannelId, getPackageId,
-   * getSocketTypePrefix and isMini dereference it without a null check.
+   * Null until setEthernetSpyChannels is called; getMaxChannelId, getPackageId and
+   * getFirstChannel dereference it without a null check.
    */
   private List<EthernetSpyChannelProperties> ethernetSpyChannels;
 
@@ -73,15 +73,16 @@
     result.setEthernetSpyChannels(channels);
     // The default name depends on the first channel's socket type: group 2 gives "-Link-3" for
     // RJ45 and "BroadR-Reach-Link-3" otherwise.
-    result.setName(createDefaultName(groupIndex, channels.iterator().next().isRJ45()));
+    // The group reads its prefix from its channels, so they have to be set before this call.
+    result.setName(createDefaultName(groupIndex, result.getSocketTypePrefix()));
     return result;
   }
 
   /**
    * The displayed link number is one-based, so index 0 becomes 1.
    */
-  private static String createDefaultName(int groupIndex, boolean rj45) {
-    return new StringBuilder(rj45 ? "" : "BroadR-Reach").append("-Link-").append(groupIndex + 1).toString();
+  private static String createDefaultName(int groupIndex, String socketTypePrefix) {
+    return socketTypePrefix + "-Link-" + (groupIndex + 1);
   }
 
   /**
@@ -197,27 +198,27 @@
   @Override
   public int getPackageId() {
     // An empty list gives -1; otherwise the first channel's package id stands for the whole group.
-    if (ethernetSpyChannels.isEmpty()) {
-      return -1;
-    } else {
-      return ethernetSpyChannels.iterator().next().getPackageId();
-    }
+    return ethernetSpyChannels.isEmpty() ? -1 : getFirstChannel().getPackageId();
   }
 
   @Override
   public String getSocketTypePrefix() {
-    // Reads only the first channel, so an empty list throws NoSuchElementException. The prefix
-    // matches the one used by createDefaultName.
-    if (ethernetSpyChannels.iterator().next().isRJ45()) {
-      return "";
-    } else {
-      return "BroadR-Reach";
-    }
+    // Reads only the first channel, so an empty list throws NoSuchElementException. The default
+    // name of a new group starts with this prefix.
+    return getFirstChannel().isRJ45() ? "" : "BroadR-Reach";
   }
 
   @Override
   public boolean isMini() {
-    return ethernetSpyChannels.iterator().next().isMini();
+    return getFirstChannel().isMini();
+  }
+
+  /**
+   * The first channel stands for the whole group. An empty list throws NoSuchElementException, so
+   * a getter with its own answer for an empty group has to check for that first.
+   */
+  private EthernetSpyChannelProperties getFirstChannel() {
+    return ethernetSpyChannels.iterator().next();
   }
 
   /**
